The report on customers without PSDS always lists its rows in the order the server sends them. To find where the most customers are still without PSDS, a manager has to read the whole column and compare numbers by eye. The menu item for this screen does nothing when it is tapped here. Let that tap switch the table between the received order and highest count without PSDS first, and back again. Row numbers should run from 1 in either order, totals must not change, and the choice should survive a reload or a recreated screen.

The table is built by populateTable, which walks report.items from index 0 upward, writes a 1-based number into stt, binds a row and adds the three counts to the totals. The order on screen is therefore exactly the order in the report. Nothing in that loop looks at how the counts compare with each other, although nonPsdsCount is the figure the screen is named after.

The natural place for a control is already there. The comment above the switch in onItemAction says that MENU_2 is this screen's own item and that it does nothing. A tap on it is wasted today, while the other listed menu ids lead to navigation requests. Using it for the row order needs no new button, icon or text resource. I am assuming the menu bar still delivers a tap on the item of the screen that is already open. That is probably so, since the comment names the id as one that reaches this method, but it is worth checking on a device.

I considered an option in the arguments bundle instead, because newInstance already takes one. TbhvActionHandler creates the fragment with a bundle, so an argument could fix the order at opening time. That would only move the decision to whoever navigates here, and the person reading the table still could not change it. A tap that toggles serves the reader directly and leaves the way the fragment is created alone.

The ordering must not touch the report itself. The field comment says that row clicks forward the report whole, and the file's header says this goes out with request 220. If I sorted report.items in place, the receiving screen would get a rearranged list, and the received order would be lost, so a second tap could not bring it back. I therefore copy the items into a new list on each render and sort only the copy. The copy holds the same item objects, so binding and click data work on the same instances as before.

Take three items whose nonPsdsCount values are "4", "12" and "9", in that order. Today the rows show 4, 12 and 9 numbered 1, 2 and 3, and the total of that column is 25. With the new order switched on, the rows show 12, 9 and 4, again numbered 1, 2 and 3, and the total is still 25 because the same three values are added. Another tap gives 4, 12 and 9 once more. With the flag in its initial state the copy keeps the report's order, so the first view of the screen is what it is today.

The counts arrive as strings, which matters for the comparison. Compared as text, "9" would come ahead of "12", and the ranking would be wrong as soon as the values differ in length. The comparator parses both sides with Integer.valueOf, the same conversion the totals use, and compares second with first to get a descending result. Equal counts need no extra rule: Collections.sort is stable, so items with "5", "8" and "5" come out as 8 followed by the two fives in their received order.

Parsing in the comparator does not make bad data any more acceptable than it is now. A null or non-numeric count already throws NumberFormatException in the summing loop. With the new order active the same exception can come slightly earlier, from the sort, and the render stops in either case. I do not want to treat such a count as zero here, because that would quietly change the totals and hide a faulty reply, which is a separate decision from the row order.

The number in stt deserves a moment of thought. It is rewritten at every render, and I keep it as the position on screen, so the top row shows 1 whichever order is chosen. Since the items are shared with the stored report, a forwarded report keeps its list order but carries the numbers from the last render. Anything that reads stt from the forwarded report would see them out of sequence after a sort; it probably numbers its own rows, but that still has to be checked.

A tap can come before any report has arrived, or after a request that brought nothing back. In that state report is null and populateTable would fail on report.items. I ignore the tap then and leave the order as it was, instead of storing a choice the user cannot see take effect. An empty report is different: it is not null, the copy is empty, and the table is drawn with just the summary row, as it is today.

The choice has to outlast the data. Because it is a field on the fragment and every render consults it, a reload triggered by broadcast 169 comes back in the chosen order without further work. When the fragment is recreated, for instance after a configuration change, a field alone would fall back to the received order. So I write the flag in onSaveInstanceState and read it in onCreateView before the request that follows. The read uses the current field value as its default, so a state bundle without the key changes nothing.

Three comments stop being true and need new wording. The header says every action id maps to a navigation request code, the one above the switch says MENU_2 does nothing, and the one about the display index speaks of item 0 showing 1, which holds only for the received order.

A test should pin the first render in received order, then one tap giving 12, 9, 4 for the values above with stt running 1 to 3, then a second tap restoring 4, 12, 9. It should also confirm that report.items keeps its order after a sort, that the totals match in both orders, that tied counts stay in received order, and that a tap without a report is harmless. A last case should save the state with the new order on and check that a fresh instance renders its first reply in that order.

@@ -4,8 +4,9 @@
  * dispatches request 222. handleResponseData receives the reply, stores it in report and calls
  * populateTable. The stored report is reused when a row is clicked, where it is forwarded with
  * request 220, and by onResume's redraw. Menu bar and row clicks both arrive in onItemAction,
- * which maps each action id to a navigation request code. Broadcast 169 reloads the data while the
- * fragment is visible.
+ * which maps each action id to a navigation request code, except for this screen's own menu item:
+ * that one switches the rows between the order of the report and most customers without PSDS
+ * first. Broadcast 169 reloads the data while the fragment is visible.
  */
 package com.jalrolix.dmscore.view.tbhv.report;
 
@@ -36,6 +37,8 @@
 import com.jalrolix.kirin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportCustomerNotPsdsFragment extends BaseFragment implements ItemClickListener,View.OnClickListener,RowListener {
@@ -51,6 +54,25 @@
 	 * it whole, so it must be set before either runs.
 	 */
 	private NotPsdsReport report;
+	/**
+	 * Key of the chosen row order in the saved instance state.
+	 */
+	private static final String KEY_SORT_BY_NON_PSDS = "sort_by_non_psds";
+	/**
+	 * Row order of the table: false keeps the order of the report, true puts the rows with the
+	 * most customers without PSDS first. Switched by MENU_2 and kept when the data is reloaded.
+	 */
+	private boolean sortByNonPsds = false;
+	/**
+	 * Highest nonPsdsCount first. The counts are strings and are compared as numbers, because as
+	 * text "9" would rank above "12".
+	 */
+	private static final Comparator<NotPsdsReport.NotPsdsReportItem> MOST_NON_PSDS_FIRST = new Comparator<NotPsdsReport.NotPsdsReportItem>() {
+		@Override
+		public int compare(NotPsdsReport.NotPsdsReportItem first, NotPsdsReport.NotPsdsReportItem second) {
+			return Integer.valueOf(second.nonPsdsCount).compareTo(Integer.valueOf(first.nonPsdsCount));
+		}
+	};
 	/**
 	 * Set in onAttach; every dialog, title and row construction in this class goes through it, so
 	 * the host must be a TBHVActivity.
@@ -84,6 +106,11 @@
 		tbhvActivity.setTitleText(StringUtils.getString(R.string.TITLE_TBHV_REPORT_CUSTOMER_NOT_PSDS_IN_MONTH));
 		tableView = (VinamilkTableView) view.findViewById(R.id.tbCusList);
 		tableView.setEventListener(this);
+		// A recreated fragment goes back to the row order chosen before; without a saved value the
+		// current order stays.
+		if (savedInstanceState != null) {
+			sortByNonPsds = savedInstanceState.getBoolean(KEY_SORT_BY_NON_PSDS, sortByNonPsds);
+		}
 		// init display data
 		if (firstLoad) {
 			// request report data
@@ -110,23 +137,31 @@
 	 */
 	private void populateTable() {
 		List<TableRow> rows = new ArrayList<TableRow>();
+		// Only a copy is sorted: the report is forwarded on row clicks and its own order is needed
+		// again when the user switches back. Equal counts keep the order of the report.
+		List<NotPsdsReport.NotPsdsReportItem> items = new ArrayList<NotPsdsReport.NotPsdsReportItem>(report.items);
+		if (sortByNonPsds) {
+			Collections.sort(items, MOST_NON_PSDS_FIRST);
+		}
 		// Totals start at zero, so an empty report yields a table holding only the summary row
 		// showing 0, 0 and 0.
-		int cusTotal = 0, psdsTotal = 0, nonPsdsTotal = 0, size = report.items.size();
+		int cusTotal = 0, psdsTotal = 0, nonPsdsTotal = 0, size = items.size();
 		for (int i = 0; i < size; i++) {
+			NotPsdsReport.NotPsdsReportItem item = items.get(i);
 			// Every data row reports clicks as MENU_6, which onItemAction treats as opening that
 			// shop's detail with the clicked item as userData.
 			NotPsdsReportRow row = new NotPsdsReportRow(tbhvActivity, MENU_6, this);
-			// The display index is 1-based and rewritten on every render, so item 0 shows 1.
-			report.items.get(i).stt = "" + (i + 1);
-			row.bind(report.items.get(i));
+			// The display index is 1-based and rewritten on every render, so the top row shows 1
+			// in either order.
+			item.stt = "" + (i + 1);
+			row.bind(item);
 			rows.add(row);
 			// Counts are parsed from strings, so a null or non-numeric count throws
 			// NumberFormatException and stops the render before the dialog closes; for example,
 			// customer counts 10 and 5 give cusTotal 15.
-			cusTotal += Integer.valueOf(report.items.get(i).customerCount).intValue();
-			psdsTotal += Integer.valueOf(report.items.get(i).psdsCount).intValue();
-			nonPsdsTotal += Integer.valueOf(report.items.get(i).nonPsdsCount).intValue();
+			cusTotal += Integer.valueOf(item.customerCount).intValue();
+			psdsTotal += Integer.valueOf(item.psdsCount).intValue();
+			nonPsdsTotal += Integer.valueOf(item.nonPsdsCount).intValue();
 		}
 		// The summary row is added after all data rows, so it always renders last.
 		NotPsdsReportTotalRow row = new NotPsdsReportTotalRow(tbhvActivity);
@@ -191,6 +226,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView.
+		outState.putBoolean(KEY_SORT_BY_NON_PSDS, sortByNonPsds);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -205,9 +247,17 @@
 	public void onItemAction(int action, View view,Object userData) {
 		ThreadState t = new ThreadState();
 		// Action ids map to request codes: MENU_1 to 223, MENU_3 to 193, MENU_4 to 210, MENU_5 to
-		// 194 and MENU_7 to 323. MENU_2, this screen's own item, and unknown ids fall to default
-		// and do nothing.
+		// 194 and MENU_7 to 323. MENU_2, this screen's own item, stays here and switches the row
+		// order. Unknown ids fall to default and do nothing.
 		switch (action) {
+		case MENU_2:
+			// Redraws the report already loaded, without a new request. Before a report has
+			// arrived there is nothing to order, so the tap is ignored.
+			if (report != null) {
+				sortByNonPsds = !sortByNonPsds;
+				populateTable();
+			}
+			break;
 		case MENU_1:
 			t.listener = this;
 			t.data = new Bundle();
